An app can store its own cloud variables by calling setAllCloudVariables with shared set to false, but it cannot read them back through SocialService. The only single-variable read looks in the shared area, so a privately stored value is either not found or confused with a shared variable of the same name. Please add a public getCloudVariable(String varName) that returns the calling app's own value, with the same conventions as getSharedCloudVariable: NaN when there is no value, NoServiceInstalledException when the console is absent. Shared reads and both kinds of write must behave as they do now.

The write side knows two places for cloud variables. When shared is false, setAllCloudVariables sends its bulkInsert to CLOUDVARS_PATH followed by a slash and the package name of mContext; otherwise it sends it to SHAREDVARS_PATH. The read side knows only one of them: getSharedCloudVariable always builds its Uri from SHAREDVARS_PATH, a slash and varName. The comment above its query says outright that variables written with shared false live under the per-package path and are not read there. So for an app's own values this class offers a write with no matching read, and that is the gap to close.

Take an app whose package is com.example.game that saves coins = 250 with shared false. The value goes to CLOUDVARS_PATH/com.example.game. If the app then calls getSharedCloudVariable("coins"), the query goes to SHAREDVARS_PATH/coins. With no shared coins, the answer is NaN, as if the save never happened. If a shared coins holding 10 exists, the answer is 10, which is worse because it looks valid. With getCloudVariable("coins") the query goes to CLOUDVARS_PATH/com.example.game/coins, the place that belongs to the value just saved, and a provider that holds it there gives 250.

I want a separate public method and not a fallback inside getSharedCloudVariable. Trying the shared path first and then the private one would change what existing callers get when a shared variable is missing, and it would hide which of the two values came back. A boolean parameter like the one on setAllCloudVariables is possible, but a method named getSharedCloudVariable that takes shared = false reads badly. Two names, one for each area, leave the present signature alone and are clear at the call site.

The two reads differ only in the path before the variable name. Copying the query, the null cursor check and everything after them would leave two bodies to keep in step, so I move the existing body into a private readCloudVariable that takes that path as its first argument. getSharedCloudVariable becomes a call to it with SHAREDVARS_PATH. For the name coins it still asks for SHAREDVARS_PATH/coins, with the same single projected column, so shared reads keep their result and their exception.

The per-package path deserves one definition as well. Today it is put together inside the bulkInsert call. If the read spelled it out a second time, a later change to one spelling would quietly make saved values unreadable. A small private ownCloudVarsPath gives both sides the same string, and the write still goes to exactly the address it uses now. Two comments have to follow: the one on mContext, which names setAllCloudVariables as the place where the package name is used, and the one saying that non-shared variables are not read.

The conventions carry over because the body is shared. The installed check still comes first in it, so an absent console gives NoServiceInstalledException for either read. A missing variable gives NaN, which callers must test with Float.isNaN. A slash in varName still adds path segments, since withAppendedPath takes the name as already encoded; I leave that alone, because encoding it for one read and not the other would be surprising. The package name comes from mContext at the time of the call, on the read as on the write.

One assumption lies outside this class: that the provider answers a query for a single name beneath the per-package path. The shared area already works in that shape, written at SHAREDVARS_PATH and read at SHAREDVARS_PATH plus a name, so the private area probably does too. It still has to be checked against the console's provider before apps rely on it.

A test with a fake provider should pin down the addresses. After a non-shared write of coins = 250 and a shared write of coins = 10, getCloudVariable should return 250 and getSharedCloudVariable 10. A name stored only as shared should give NaN from getCloudVariable, and a name stored only privately should give NaN from getSharedCloudVariable. With no console installed, both should throw NoServiceInstalledException.

@@ -34,8 +34,8 @@
     }
     
 	/**
-	 * Used for every content resolver call and, in `setAllCloudVariables`, for the package name
-	 * that forms the non-shared path.
+	 * Used for every content resolver call and, in `ownCloudVarsPath`, for the package name that
+	 * forms the non-shared path.
 	 */
 	private Context mContext;
 	
@@ -155,6 +155,37 @@
 	 */
 	public float getSharedCloudVariable(String varName) throws NoServiceInstalledException
 	{
+        // Reads from the shared variables path only. Variables written with shared false are read
+        // by `getCloudVariable`.
+        return readCloudVariable(ContentProviderConstants.PersistentData.SHAREDVARS_PATH, varName);
+	}
+
+	/**
+	 * Returns the value of one of this app's own cloud variables, as written by
+	 * `setAllCloudVariables` with shared false. If it does not exist, NaN is returned, even when a
+	 * shared variable has the same name.
+	 * @param varName the name of the cloud variable to retrieve
+	 * @return the value of the given cloud variable
+	 */
+	public float getCloudVariable(String varName) throws NoServiceInstalledException
+	{
+        return readCloudVariable(ownCloudVarsPath(), varName);
+	}
+
+	/**
+	 * The path of this app's own variables. Reads and writes both use it, so they always agree.
+	 */
+	private String ownCloudVarsPath()
+	{
+        return ContentProviderConstants.PersistentData.CLOUDVARS_PATH + "/" + mContext.getPackageName();
+	}
+
+	/**
+	 * Reads the variable varName found under varsPath, which is relative to the persistent data
+	 * URI and has no trailing slash.
+	 */
+	private float readCloudVariable(String varsPath, String varName) throws NoServiceInstalledException
+	{
         // Unlike queryAndGet, a missing variable gives NaN rather than an exception. Test the
         // result with Float.isNaN, since NaN never equals NaN.
         if(!isServiceInstalled())
@@ -166,10 +197,8 @@
         Uri uri = Uri.parse(ContentProviderConstants.PersistentData.CONTENT_URI);
         // `withAppendedPath` treats varName as already encoded, so a "/" in the name adds more
         // path segments.
-        uri = Uri.withAppendedPath(uri, ContentProviderConstants.PersistentData.SHAREDVARS_PATH + "/" + varName);
-
-        // Reads from the shared variables path only. Variables written with shared false live
-        // under the per-package path and are not read here.
+        uri = Uri.withAppendedPath(uri, varsPath + "/" + varName);
+
         Cursor cur = mContext.getContentResolver().query(uri, new String[] {ContentProviderConstants.PersistentData.CLOUDVAR_VALUE_COLUMN}, null, null, null);
         
         if(cur == null)
@@ -228,7 +257,7 @@
 	    // raises no error here.
 	    if (!shared)
         	mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(Uri.parse(ContentProviderConstants.PersistentData.CONTENT_URI), 
-                ContentProviderConstants.PersistentData.CLOUDVARS_PATH + "/" + mContext.getPackageName()), contentVals);
+                ownCloudVarsPath()), contentVals);
 	    else mContext.getContentResolver().bulkInsert(Uri.withAppendedPath(Uri.parse(ContentProviderConstants.PersistentData.CONTENT_URI), 
                 ContentProviderConstants.PersistentData.SHAREDVARS_PATH), contentVals);
 	}
